The chats tab is not resilient to failures when it reads the conversation list. The refill empties the shown list before it asks for the conversations. If that read throws, the tab either crashes, including when the refill was posted from an incoming message, or is left empty, as if the user had no chats.

A failed read should leave the previously shown chats in place and tell the user once that the chats could not be loaded. A message burst must not stack one notice per message.

Tapping a conversation that has no id should also explain itself instead of opening a chat with nobody in it.

Today the `refresh` runnable does three things in order. It clears `conversations`, adds everything `SettingActivity.loadConversationList()` returns, and calls `notifyDataSetChanged`. The adapter holds the same list object, so the clear takes effect for the adapter at once. If the load call throws, or returns null so that `addAll` throws, two things go wrong. The exception leaves `run` with the list already empty, and nothing catches it.

Where that lands depends on who called `run`. From `onFirstUserVisible`, `onUserVisible` or `onEventComming` it surfaces inside a lifecycle or event-bus callback. From `onMessageReceived` the runnable is posted to the list view, so it runs bare on the main looper, and an uncaught exception there takes the whole app down. A message arriving while the conversation store cannot be read is therefore enough to crash the app.

The cause is simply the order of operations and the lack of any handling around the one call that reaches outside the fragment. So the first decision is to read into a separate `ArrayList<EMConversation>` before touching the shown list. The copy is made with the collection constructor, which accepts whatever collection the loader returns, exactly as `addAll` does now. Only when the read succeeds do I clear and refill `conversations`. If the read throws, the shown list and the adapter stay untouched, so the user keeps seeing the chats from the last good read instead of an empty tab.

I catch `RuntimeException` rather than `Exception`. The loader is called today without a throws clause in sight, so anything it can throw is unchecked, and a null result ends up as a `NullPointerException` from the constructor. Catching only unchecked exceptions keeps the compiler honest if the loader ever declares a checked one, since that change would then have to be looked at.

On failure the user needs to know, because a stale list is otherwise indistinguishable from a current one. I show a short toast through `mContext`, which the fragment already uses for the adapter and the chat intent. The text is "Could not load chats", followed by the exception's message when there is one. `TextUtils.isEmpty` handles a null or empty message, so the user never sees "Could not load chats: null".

The refill can fire once per incoming message, so an unreadable store during a message burst would queue one toast per message. To avoid that, I keep a `loadFailed` flag. The helper only shows the toast when the flag was false and then sets it. A successful read clears it again, so the next separate failure is reported. Everything runs on the main thread, because the message path posts through `listView`, so a plain field is enough.

I put the reporting in a private helper on the fragment rather than inline in the anonymous runnable. It keeps the runnable short, and the anonymous class can call the enclosing method directly. The class Javadoc says when the list is read again. It gains a sentence that a failed read keeps the previous list and is reported once, so the comment still describes the behaviour.

The second gap is in `onItemClick`. It passes `conversation.conversationId()` straight into the intent as `userId`. If that id is null or empty, ChatActivity probably opens with nobody to talk to, or fails on its own. I check the id with `TextUtils.isEmpty`, show "This chat can not be opened" and return without starting the activity. Otherwise the intent is built as before, with the same extras, the same chat-type choice and the same comment about the position. These are the only two user-visible additions, along with the fact that a failed read no longer empties the list or crashes.

Two imports come with this, `android.text.TextUtils` and `android.widget.Toast`. The listener registration, its removal in `onDestroyView`, the event code 17895697 and the way `MainActivity` constructs the fragment with a no-argument constructor all stay as they are.

As an example, suppose three conversations are shown and a message arrives while `loadConversationList` throws an `IllegalStateException` with message "x". Today the list is cleared to zero entries and the exception escapes the posted runnable on the main thread. With the change the list still shows the three conversations and one toast reads "Could not load chats: x". A second message during the same outage shows nothing new. A later successful read with four conversations shows four and resets the flag. For a tap on a conversation whose id is "" there is a toast and no activity. An id like "alice" opens ChatActivity exactly as before.

A test should pin down that a throwing loader leaves `conversations` unchanged and that the adapter is not notified. It should check that two consecutive failures produce one toast and that failure, success, failure produces two. It should check that a null return is handled like a throw, and that an empty conversation id starts no activity.

@@ -8,9 +8,11 @@
 package com.nordaria.im.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsaren.library.base.BaseFragment;
 import com.belsaren.library.eventbus.EventCenter;
@@ -28,7 +30,8 @@
 /**
  * The chats tab: the user's chats, newest last message first; a tap opens the chat. The list is
  * read again whenever the tab shows, a message arrives or the chats are cleared in the settings
- * (event 17895697).
+ * (event 17895697). If the chats cannot be read, the list keeps what it showed before and the user
+ * is told once, until a later read succeeds.
  */
 public class ChatsFragment extends BaseFragment implements EMMessageListener {
 
@@ -38,11 +41,26 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Whether the last attempt to read the chats failed. Only the first failure in a row is shown,
+     * so a burst of messages while the chats cannot be read does not stack one toast per message.
+     */
+    private boolean loadFailed;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            List<EMConversation> loaded;
+            try {
+                // Read into a copy first: clearing before the read would leave the tab empty, as if
+                // there were no chats, whenever the read fails.
+                loaded = new ArrayList<EMConversation>(SettingActivity.loadConversationList());
+            } catch (RuntimeException e) {
+                onLoadFailed(e);
+                return;
+            }
+            loadFailed = false;
             conversations.clear();
-            conversations.addAll(SettingActivity.loadConversationList());
+            conversations.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
     };
@@ -71,9 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = conversations.get(position);
+                String conversationId = conversation.conversationId();
+                if (TextUtils.isEmpty(conversationId)) {
+                    // ChatActivity has nobody to talk to without an id; say so instead of opening an
+                    // empty chat.
+                    Toast.makeText(mContext, "This chat can not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position indexes the list the adapter shows; any conversation that is not a
                 // group opens as a single chat.
-                startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", conversation.conversationId())
+                startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", conversationId)
                         .putExtra("chatType", conversation.isGroup() ? EaseConstant.CHATTYPE_GROUP : EaseConstant.CHATTYPE_SINGLE));
             }
         });
@@ -109,6 +134,19 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Tells the user once that the chats could not be read; the list keeps what it showed before.
+     */
+    private void onLoadFailed(RuntimeException e) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String reason = e.getMessage();
+        Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "Could not load chats"
+                : "Could not load chats: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     /** Arrives on the sender's thread: the list is read again on the main thread. */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
